The notification's Disconnect button is only tested on a started tunnel after JavaScript has been shut down. Nothing checks the everyday case, where the app is running and the button may carry a replaced text. Please cover it: the press should reach JavaScript as a disconnect action whatever the button says, and the tunnel and its notification should be left alone until JavaScript decides.

The test `withoutJavaScriptConnectIsSavedAndDisconnectStopsTheTunnel` starts a tunnel and then immediately destroys the `reactHost`. As its name says, it pins the fallback in which native code stops the tunnel itself. The opposite case matters just as much: while JavaScript is alive, the press should only be handed over as an event. If the receiver both sent the event and stopped the tunnel, this test would not notice, because no JavaScript is running by the time its buttons matter.

I cover that with a separate test, `renamedDisconnectIsLeftToJavaScript`, rather than with more steps in the existing one, because the two cases differ precisely in whether the host is destroyed. Both need a started tunnel, which takes `ShadowVpnService.setPrepareResult(null)` followed by `startTunnel(VALID_CONFIG, it)`. Copying that pair along with its comment about consent would be clumsy, so I move it into a private `startTunnel(js)` helper next to `press`. The existing test then makes the same two calls in the same order through the helper.

The new test also replaces the button text before it starts the tunnel. `press` finds a button by its title, so `press(js, "Turn off")` succeeds only if the replaced text is really on the posted action. The event must still carry `"disconnect"`, since JavaScript needs a stable action name and not a text that may be translated. As an example, with `"disconnect"` mapped to `"Turn off"`, the expected last event is `eventNotificationAction` paired with `action` set to `"disconnect"` and `source` set to `"notification"`. An implementation that forwarded the title would give `"Turn off"` there and fail. Under the present lines neither outcome is checked for a tunnel that is up while JavaScript runs.

To show that the tunnel is left alone, I read `getStatus` before and after the press and compare the two values. I do not hard-code the first value, because the exact status right after `startTunnel` is not what this test is about. The comparison would prove nothing if the tunnel had never started, so I first assert that the status is not `"disconnected"`, which needs the `assertNotEquals` import. If the native side wrongly stopped the tunnel, the second read would probably be `"disconnected"` and the comparison would fail.

Two more checks complete the case. The notification must still be posted after the press, and `consumePendingNotificationAction` must give null, because an action that was delivered live and also saved could be handled twice. The action name `"disconnect"` and the event-only handling belong to the receiver, so I infer them from the fallback described in the existing test's name, and they still have to be confirmed by running the new test. No production code needs to change for this.

@@ -20,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +40,15 @@
   private fun press(js: JsSide, title: String) {
     postedNotification(js.reactContext).actions.single { it.title == title }.actionIntent.send()
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * A null prepare result means consent already exists, so the module's startTunnel goes ahead
+   * without a dialog.
+   */
+  private fun startTunnel(js: JsSide) {
+    ShadowVpnService.setPrepareResult(null)
+    js.call { js.module.startTunnel(VALID_CONFIG, it) }
   }
 
   @Test
@@ -99,12 +109,30 @@
   }
 
   @Test
+  fun renamedDisconnectIsLeftToJavaScript() {
+    val js = JsSide.launch()
+    val strings = JavaOnlyMap().apply { putString("disconnect", "Turn off") }
+    js.call { js.module.setPersistentNotificationStrings(strings, it) }
+    startTunnel(js)
+    val status = js.call { js.module.getStatus(it) }.value
+    assertNotEquals("disconnected", status)
+    press(js, "Turn off")
+
+    // The event names the action, not the replaced text on the button.
+    assertEquals(
+      WireGuardNotificationContract.eventNotificationAction to mapOf("action" to "disconnect", "source" to "notification"),
+      js.events.last()
+    )
+    // Stopping is up to JavaScript, so the tunnel and the notification stay as they were.
+    assertEquals(status, js.call { js.module.getStatus(it) }.value)
+    assertNotNull(postedNotification(js.reactContext))
+    assertNull(js.call { js.module.consumePendingNotificationAction(it) }.value)
+  }
+
+  @Test
   fun withoutJavaScriptConnectIsSavedAndDisconnectStopsTheTunnel() {
     val js = JsSide.launch()
-    // A null prepare result means consent already exists, so startTunnel goes ahead without a
-    // dialog.
-    ShadowVpnService.setPrepareResult(null)
-    js.call { js.module.startTunnel(VALID_CONFIG, it) }
+    startTunnel(js)
     val app = js.activity.get().application
     (app as ReactApplication).reactHost.destroy()
 
